Scanned vCards often lose their phone, email and address types. Labels only match when they are all lowercase or all uppercase, so "Work" or "Home" end up with no type. "CELL", the usual vCard word for a mobile number, is not recognised at all. Fax numbers are also mishandled. A label like "home-fax" or "WORK,FAX" matches "home" or "work" first and is saved as a voice line, and there is no way to get a home fax. Type matching should ignore case and surrounding blanks, treat cell as mobile, and save fax labels as a home or work fax.

Types from the scanned card are turned into ContactsContract constants in doToContractType. It walks a string table and returns the int at the same index for the first entry that is a prefix of the label. It tries the entry as written and the entry in uppercase. The comment on that loop already admits the gap: "WORK" and "work-cell" give TYPE_WORK, but "Work" gives -1. When the result is -1, the callers leave the type extra unset. The number, email or address is still inserted, but the type the card gave is lost and the contact editor falls back to its default.

vCard type parameters are case-insensitive. Writers produce "HOME", "home" and "Home" alike, so accepting only the two extremes is arbitrary. Blanks are a second problem: a label with a leading space, such as " home", fails every prefix test. Lowercasing and trimming the label once, with Locale.ENGLISH as the file already uses, makes a plain lowercase prefix test enough. The tables are already lowercase. So the uppercase branch goes away rather than gaining a third variant, and a small normalizeType helper holds the trim and lowercase so the phone path can reuse it.

The phone table has two content problems. It has no entry for "cell", which is the standard vCard name for a mobile phone. "CELL" and "cell" therefore give -1 today, while the rarer "mobile" works. I add "cell" in the slot where "fax" sat, paired with TYPE_MOBILE. The two tables stay the same length and in the same order, as their comment requires.

The second problem is fax. The table has "fax" after "home" and "work", and the first match wins. So "home-fax" matches "home" and returns TYPE_HOME, and "WORK,FAX" returns TYPE_WORK. Both are fax lines saved as voice numbers. Only a label that starts with "fax" reaches TYPE_FAX_WORK, and nothing can ever produce TYPE_FAX_HOME. Reordering the table cannot fix this, because prefix matching only sees the start of the label.

So toPhoneContractType handles fax before it consults the table. If the normalised label contains "fax" anywhere, the result is TYPE_FAX_HOME when it also contains "home", and TYPE_FAX_WORK otherwise. That keeps the old meaning of a bare "fax" as a work fax and adds the home case. Because fax is resolved up front, the "fax" entry in the table would be dead, which is why its slot goes to "cell". The javadoc on PHONE_TYPE_VALUES claims that "fax" maps to TYPE_FAX_WORK, so any fax becomes a work fax. That is no longer true, so I rewrite it to explain the cell entry and say that fax never reaches the table. The header comment about prefix matching also gets a note on ignoring case and on the fax rule.

One detail matters here. normalizeType calls trim, so toPhoneContractType needs its own null check before normalising. doToContractType keeps its null check and the -1 result its javadoc describes. The phone path calls doToContractType with the original label, which then normalises it again. That costs almost nothing and keeps the shared method correct for email and address types too.

Some examples. "Work" as an email type gives -1 today, so no email_type extra is set. Afterwards it normalises to "work" and gives Email.TYPE_WORK. "CELL" as a phone type gives -1 today. Afterwards it matches the new "cell" entry and gives TYPE_MOBILE. "home-fax" gives TYPE_HOME today and TYPE_FAX_HOME afterwards. "WORK,FAX" goes from TYPE_WORK to TYPE_FAX_WORK. Plain "fax" stays TYPE_FAX_WORK, and "work-cell" still gives TYPE_WORK, because "work" comes before "cell" in the table.

Some edge cases. A label that is only blanks normalises to an empty string, matches no prefix, and still gives -1. Unknown words such as "voice" or "internet" still give -1 as before. A phone label that merely contains "fax" inside another word would now be read as a fax. No real vCard type word does that, so I accept the simpler contains test. Address types go through the same shared method, so "Work" on the first address now sets POSTAL_TYPE as well. That is intended and matches the email change.

A test should pin the cases above across all three mappers. That means mixed case and padded labels for email, phone and address. It means "cell" and "CELL" giving TYPE_MOBILE. It means "home-fax", "FAX" and "work fax" giving the right fax constant. And it means null, empty and unknown labels still leaving the type extra unset while the value itself is still put.

@@ -4,7 +4,8 @@
  * the name, phones, emails, notes, IM, first postal address, company and title as plain extras. It
  * collects a nickname, a website and a birthday as ContentValues rows placed under the DATA extra.
  * Type labels from the scanned code are mapped to ContactsContract type constants by matching
- * prefixes against string tables whose indices line up with int tables.
+ * prefixes, ignoring case, against string tables whose indices line up with int tables; phone
+ * labels that mention fax are resolved to a home or work fax before the table is consulted.
  */
 package com.huawei.cardreader.qrcode.result;
 
@@ -25,7 +26,7 @@
      * tables must keep the same order and length.
      */
     private static final String[] EMAIL_TYPE_STRINGS = { "home", "work", "mobile" };
-    private static final String[] PHONE_TYPE_STRINGS = { "home", "work", "mobile", "fax", "pager", "main" };
+    private static final String[] PHONE_TYPE_STRINGS = { "home", "work", "mobile", "cell", "pager", "main" };
     private static final String[] ADDRESS_TYPE_STRINGS = { "home", "work" };
 
     /**
@@ -47,14 +48,14 @@
             ContactsContract.CommonDataKinds.Email.TYPE_MOBILE,
     };
     /**
-     * "fax" maps to TYPE_FAX_WORK, so any fax type becomes a work fax.
+     * "cell" is the vCard name for a mobile number, so it maps to TYPE_MOBILE just as "mobile"
+     * does. Fax types never reach this table; toPhoneContractType resolves them first.
      */
     private static final int[] PHONE_TYPE_VALUES = {
             ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
             ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-
-            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
             ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
             ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
     };
@@ -245,6 +246,16 @@
     }
 
     private static int toPhoneContractType(String phoneType) {
+        if (phoneType == null) {
+            return -1;
+        }
+        // A fax label may be combined with home or work, e.g. "home-fax" or "WORK,FAX". The fax
+        // part decides the kind, and only an explicit home part makes it a home fax.
+        String normalized = normalizeType(phoneType);
+        if (normalized.contains("fax")) {
+            return normalized.contains("home") ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+        }
         return doToContractType(phoneType, PHONE_TYPE_STRINGS, PHONE_TYPE_VALUES);
     }
 
@@ -260,17 +271,22 @@
             return -1;
         }
 
+        String normalized = normalizeType(type);
         for (int iType = 0; iType < types.length; iType++) {
-            String typeString = types[iType];
-            // Matches a prefix in lowercase or fully uppercase only, and the first table entry
-            // that matches wins; for example "WORK" and "work-cell" give TYPE_WORK, but "Work"
-            // gives -1.
-            if (type.startsWith(typeString) || type.startsWith(typeString.toUpperCase(Locale.ENGLISH))) {
+            // Matches a prefix regardless of case, and the first table entry that matches wins;
+            // for example "WORK", "Work" and "work-cell" all give TYPE_WORK.
+            if (normalized.startsWith(types[iType])) {
                 return values[iType];
             }
         }
 
         return -1;
+    }
+
+    private static String normalizeType(String type) {
+        // vCard type names are case-insensitive and may carry surrounding blanks; the tables
+        // above are all lowercase.
+        return type.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private static void putExtra(Intent intent, String key, String value) {
